The flow tests can only walk the happy path through photo choosing. The picker helper always answers the system picker with a photo, and the crop helper always presses Done. Nothing in the shared test base lets a test have the person back out of the system picker, or leave the crop screen with Back. So no test can check what the calling screen does when the choice is abandoned.

Tests need a way to drive both cancellations. Whether the app closes a screen on a cancel is its own business, so the helpers must not assume it. Tests that use the existing helpers must keep behaving exactly as today.

Today `pick` takes the request that the calling activity started for a result and builds `ImageSelectionActivity` from it. It checks that the picker asked the system for `ACTION_GET_CONTENT` and feeds it `RESULT_OK` with the photo URI as data. If the picker has not finished by then, it is waiting on a crop, so `crop` is called. Finally `giveResult` hands the picker's code and data back to the caller. `crop` builds `BackImgCropActivity`, idles, asserts that the Done menu item can be clicked, and forwards the result the same way. Every path ends in `giveResult`, which first asserts that the child screen is finishing.

That design has no room for a person changing their mind. A test that wants to cover the picker being dismissed has to rebuild the whole chain of shadow calls itself. That is exactly the plumbing the header comment says these helpers exist to hide. The same goes for pressing Back on the crop screen. Cancellation is an ordinary thing a person does on both screens, so it is a gap in this class's own job, not a generic utility.

Take the example `pick(b, photo(200, 300, Color.BLUE))`. Today the system picker receives `RESULT_OK` with data `content://media/photo/200x300_ff0000ff`. No call exists that sends the picker `RESULT_CANCELED` with no data. The new `cancelPick(b)` sends exactly that, `RESULT_CANCELED` with a null intent, which is what the system picker delivers when nothing was chosen.

The main design question is what to assert afterwards. After an OK answer the current helpers insist that the child screen finished, and that stays true for them. After a cancel I do not know what `ImageSelectionActivity` or `BackImgCropActivity` do. The picker may close with a cancelled result, or it may stay open. The crop screen might finish on Back, or it might ask for confirmation the way the editing screens do through `leave`. A helper that asserts either outcome would encode a guess about app behaviour into shared test code. So the cancelling helpers forward the answer to the caller only when the child is finishing, and they return the child screen. The test can then assert whichever outcome the app is meant to have.

For that conditional forwarding I add a small private companion to `giveResult`. It calls `giveResult` only when the child reports `isFinishing`. I considered loosening `giveResult` itself, but that would drop the finishing assertion the happy-path helpers rely on. The tests must not lose a check, so the strict method stays as it is and the lenient one sits beside it.

Both `pick` and the new cancel path need to open the picker and answer the system request. I move those two steps into private helpers instead of copying them. One opens the picker from the taken request. The other takes the picker's next result request, asserts `ACTION_GET_CONTENT`, and feeds back the given code and data. `pick` keeps its calls in the same order as now, so its behaviour does not shift. In particular I add no idle between the system answer and the finishing check, because `pick` never had one.

The crop side gets the same treatment. Building the crop activity and idling so its main-thread loading completes become one private helper. `crop` uses it, then clicks Done and asserts exactly as before. The new `cancelCrop` uses it, then calls `onBackPressed` on the crop screen and idles so anything Back posts has run. It forwards the answer only if the crop closed and returns the crop screen. If the app shows a confirm dialog there, the test gets the screen back and can deal with the dialog itself.

There is also the middle case, where the person picks a photo but then backs out of the crop. That can only be driven from inside `pick`, because the crop request is started by the picker, not by the caller. I add an overload `pick(from, photo, acceptCrop)` that returns the picker. With `acceptCrop` true it follows today's path exactly, including the strict `giveResult`. With false it calls `cancelCrop` on the picker and forwards the picker's answer only if the picker closed. The existing two-argument `pick` stays `void` and delegates with true, so calls like `pick(b, photo(200, 300, Color.BLUE))` compile and behave as before.

One edge case is a picker that finishes straight after the OK answer without asking for a crop. With `acceptCrop` false, the crop step is simply skipped and the finished picker's answer is forwarded, since the finishing check still passes. That matches what `pick` does today in that case, so the flag only matters when a crop is actually requested.

Another edge is a test that calls a cancelling helper when no request was started. `getNextStartedActivityForResult` then yields nothing and the helper fails on its first use of the request, just as `pick` does today. The rule that the click opening the screen must come first applies to these helpers too. I extend the header comment to say so, and to say that they return the screen they opened, because whether it closes is up to the app.

No new imports are needed. `Activity.RESULT_CANCELED` comes from `Activity`, and `onBackPressed` is already used in `leave`. Nothing touches the download server, the fault handling or the other helpers. The JUnit hooks and `open`, which calls the two-argument `pick`, keep working unchanged.

A test built on these helpers should pin down several things. After `cancelPick`, the calling screen shows no photo and does not start its editor; `next` would fail to find one. After `pick(from, photo, false)` with a crop requested, the caller likewise receives no cropped image. In each case the returned screen lets the test state explicitly whether the app closed the picker or the crop on a cancel. That check is deliberately left to the tests, not buried in the base class.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that drive the app from its launcher intent. A class-wide HTTP
  * server on port 8089 serves the files under stubs/server/files, and fault swaps in broken answers
  * for a path until clearFaults. Helpers hand out photos as content URIs, answer the picker and
- * crop screens an activity starts, run the main looper, and draw views into bitmaps. The picker
- * and crop helpers must follow the click that opened them, because they take that activity's next
- * queued request.
+ * crop screens an activity starts or back out of them, run the main looper, and draw views into
+ * bitmaps. The picker and crop helpers, the cancelling ones included, must follow the click that
+ * opened them, because they take that activity's next queued request. The cancelling helpers
+ * return the screen they opened, since whether it closes on a cancel is up to the app.
  */
 package talritra.superimpose.doubleexposure.photo.editing;
 
@@ -181,29 +182,95 @@
 
     /** Answers the picker that {@code from} started with {@code photo}, through the crop when it asks. */
     protected static void pick(Activity from, Uri photo) {
+        pick(from, photo, true);
+    }
+
+    /**
+     * Answers the picker that {@code from} started with {@code photo}. When the picker asks for a
+     * crop, Done is pressed if {@code acceptCrop} holds, and the crop is left with Back otherwise.
+     * Returns the picker screen, whose answer has gone back to {@code from} if it closed.
+     */
+    protected static Activity pick(Activity from, Uri photo, boolean acceptCrop) {
         // Takes the request that from started for a result, so the tap that opens the picker must
         // come first.
         IntentForResult toPicker = shadowOf(from).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImageSelectionActivity.class, toPicker.intent).setup().get();
-        IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Activity picker = openPicker(toPicker);
+        answerSystemPicker(picker, Activity.RESULT_OK, new Intent().setData(photo));
         // A picker that has not finished after the result is waiting on the crop screen it
         // started.
         if (!picker.isFinishing()) {
-            crop(picker);
-        }
-        giveResult(from, toPicker.intent, picker);
+            if (acceptCrop) {
+                crop(picker);
+            } else {
+                cancelCrop(picker);
+            }
+        }
+        if (acceptCrop) {
+            giveResult(from, toPicker.intent, picker);
+        } else {
+            giveResultIfClosed(from, toPicker.intent, picker);
+        }
+        return picker;
+    }
+
+    /**
+     * Backs out of the system picker that {@code from} started, as a person pressing Back there
+     * would. Returns the picker screen, whose answer has gone back to {@code from} if it closed.
+     */
+    protected static Activity cancelPick(Activity from) {
+        IntentForResult toPicker = shadowOf(from).getNextStartedActivityForResult();
+        Activity picker = openPicker(toPicker);
+        // The system picker sends no data when nothing was chosen.
+        answerSystemPicker(picker, Activity.RESULT_CANCELED, null);
+        giveResultIfClosed(from, toPicker.intent, picker);
+        return picker;
+    }
+
+    private static Activity openPicker(IntentForResult toPicker) {
+        return Robolectric.buildActivity(ImageSelectionActivity.class, toPicker.intent).setup().get();
+    }
+
+    /** Answers the system content request the picker started with {@code code} and {@code data}. */
+    private static void answerSystemPicker(Activity picker, int code, Intent data) {
+        IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
+        shadowOf(picker).receiveResult(system.intent, code, data);
     }
 
     /** Accepts the crop that {@code from} started. */
     protected static void crop(Activity from) {
         IntentForResult toCrop = shadowOf(from).getNextStartedActivityForResult();
-        Activity crop = Robolectric.buildActivity(BackImgCropActivity.class, toCrop.intent).setup().get();
-        // Idling lets the crop screen finish its main-thread loading before Done is pressed.
-        idle();
+        Activity crop = openCrop(toCrop);
         assertTrue(shadowOf(crop).clickMenuItem(R.id.menu_done));
         giveResult(from, toCrop.intent, crop);
+    }
+
+    /**
+     * Leaves the crop that {@code from} started with Back instead of Done. Returns the crop
+     * screen, whose answer has gone back to {@code from} if it closed.
+     */
+    protected static Activity cancelCrop(Activity from) {
+        IntentForResult toCrop = shadowOf(from).getNextStartedActivityForResult();
+        Activity crop = openCrop(toCrop);
+        crop.onBackPressed();
+        idle();
+        giveResultIfClosed(from, toCrop.intent, crop);
+        return crop;
+    }
+
+    private static Activity openCrop(IntentForResult toCrop) {
+        Activity crop = Robolectric.buildActivity(BackImgCropActivity.class, toCrop.intent).setup().get();
+        // Idling lets the crop screen finish its main-thread loading before Done or Back is
+        // pressed.
+        idle();
+        return crop;
+    }
+
+    /** Passes the child's answer back as giveResult does, but only when the child has closed. */
+    private static void giveResultIfClosed(Activity to, Intent request, Activity from) {
+        if (from.isFinishing()) {
+            giveResult(to, request, from);
+        }
     }
 
     private static void giveResult(Activity to, Intent request, Activity from) {
